The owned-effect row keeps room for things it is not showing. With only the current bonus on display, it is still as wide as if the arrow, the next bonus and the MAX group were there, and an old next bonus still pushes the MAX group away. Dialogs therefore get a row that is too wide or unevenly spaced. The row should take up only the space of what it shows in each mode. The current bonus stays on the left and the MAX group on the right, with a small gap between them. A new row should start with the current bonus alone.

The row has three ways of being filled, and all of them work on one fixed set of four cells: the current bonus, the arrow, the next bonus and the MAX group. The constructor puts all four in place once, and after that each setter only sets texts and flips visibility. That looks right at a glance, because nothing from another mode is drawn. The trouble is in the layout: a libGDX Table measures a cell from its actor's preferred size whether or not that actor is visible, so an invisible actor still holds its full width and height.

The effect is that the row's preferred width hardly depends on the mode at all. Suppose the current text is 80 units wide, the arrow 20, the next text 50 and the MAX group 150. The arrow cell has 10 units of padding on each side, so it takes 40. The row then asks for 80 + 40 + 50 + 150 = 320 units after setData, after setDataCurrentAndMax and after setDataCurrentOnly alike. In the last case only 80 of those units carry anything the player can see.

Old text makes this worse. setDataCurrentAndMax leaves the next-level label's text alone, and a comment there says as much, on the view that being hidden is enough. So a call such as setData(0.1f, 0.2f) followed by setDataCurrentAndMax(0.1f, 0.5f) keeps the width of the text for 0.2 between the current value and the MAX group. The same setDataCurrentAndMax call on a fresh row reserves no such width, since that label has no text yet. Two identical calls can thus give different spacing, depending on what the row showed before.

This matters because rows are reused across modes. The pet info tab calls all three setters on a single row, and the drone and tactical dialogs switch between the next and max forms. If a parent gives the row 280 units in the example above, the max form overflows by 40 although its visible parts need far less.

The smallest remedy would be to blank the next label whenever it is hidden. That cures the stale text but leaves the arrow cell with its padding and the whole MAX group reserved in the other modes. Another way is to keep the cells and swap their actors for null, but padding set on a cell survives an empty actor, so the arrow's 20 units would have to be set and reset by hand. I prefer to have the row contain only the cells of the mode it is in. Each mode's layout is then readable in one spot, and there is no invisible state to keep in step.

So I introduce a private Mode enum with the three cases and one method, showMode, that clears the row's children and adds the cells that belong to the mode. The setters keep their signatures and still set their texts; they just name the mode instead of toggling three actors. Clearing children drops the actors and cells but not the row's own padding or background, which is why clearChildren is the right call here and reset is not. The label, arrow and group objects are kept in fields and put back as they are needed.

Alignment needs care. Today the MAX group's cell is the one with expandX, and even when hidden it soaks up the spare width and holds the other values to the left. Once that cell is absent, a Table wider than its content centres the content, so the current bonus would drift to the middle. To prevent this, the last visible cell in each mode takes the expandX: the next label with left alignment, the current label with left alignment when it is alone, and the MAX group with right alignment as before.

The max form also loses the accidental gap that the hidden arrow supplied. Without any padding, a row laid out at its preferred width would put the MAX group's arrow directly against the current value. I give the group the same 10 units of left padding the arrow already uses, held in one constant. With the supposed widths, the row now asks for 80 + 40 + 50 = 170 after setData, 80 + 10 + 150 = 240 in the max form and 80 when the current bonus is alone. The max form then fits into 280 units, with the group at the right edge.

Setters are probably called again in the same mode when a dialog refreshes, so showMode returns early if the mode has not changed. That is safe because the cells hold the same label objects, and a text change invalidates the layout by itself. When the mode does change, removing and adding children invalidates the row and its parents, so no explicit call is needed. The mode field starts as null, which means the first call always builds.

A freshly constructed row needs a defined state as well. At present it has everything visible until a setter runs, including the MAX group with no value in it. Starting with the current bonus alone is the quietest choice, and any setter replaces it. Callers may notice that the row's height can also differ between modes now, since a tall hidden part no longer counts. Whether a parent relies on a constant row size, or adds the row without letting it fill the width, still has to be checked in the dialogs.

A test should pin down sizes rather than visibility. After setData and then setDataCurrentOnly, the preferred width should equal that of a new row given only setDataCurrentOnly with the same value. The max form should have the same preferred width whether or not setData ran before it. In a row laid out wider than its content, the current label should sit at the left edge in all three modes and the MAX group should end at the right edge. Going through the modes and back to setData should give the same positions as the first time.

@@ -1,9 +1,9 @@
 /*
  * Shows a bonus percentage row in one of three modes. setData shows the current bonus, an arrow
- * and the next bonus. setDataCurrentAndMax hides those two and shows an arrow, the max bonus and a
- * green MAX badge. setDataCurrentOnly shows the current bonus alone. Each mode sets the visibility
- * of the arrow, next label and max group, so switching modes leaves nothing from the previous mode
- * showing.
+ * and the next bonus. setDataCurrentAndMax shows the current bonus on the left and an arrow, the
+ * max bonus and a green MAX badge on the right. setDataCurrentOnly shows the current bonus alone.
+ * The row holds only the cells of its current mode, so its size follows what is on screen and
+ * switching modes leaves nothing from the previous mode behind.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.info;
 
@@ -31,6 +31,18 @@
 	private final Image arrow;
 	private final Table maxTable;
 	private final Image maxArrow;
+
+	// Horizontal gap between neighbouring parts of the row.
+	private static final float PAD_INNER = 10f;
+
+	private enum Mode {
+		CURRENT_AND_NEXT,
+		CURRENT_AND_MAX,
+		CURRENT_ONLY
+	}
+
+	// The mode the cells are laid out for, null until the first showMode call.
+	private Mode mode;
 
 	public OwnedEffectRow() {
 		// The current bonus goes into a localized template through format(). The next and max
@@ -64,40 +76,55 @@
 		maxTable.add(maxLabelTable).spaceLeft(maxPadInner);
 
 
-		float padInner = 10f;
-		add(currentLevelLabel).left();
-		add(arrow).padLeft(padInner).padRight(padInner).padTop(7f);
-		add(nextLevelLabel).left();
-		// expandX().right() pushes the max group to the row's right edge, away from the
-		// left-aligned current value.
-		add(maxTable).expandX().right();
+		// Until a setter is called the row holds the current bonus alone.
+		showMode(Mode.CURRENT_ONLY);
 	}
 
 	public void setData(float currentLevelBonus, float nextLevelBonus) {
 		currentLevelLabel.format(MiscUtils.formatPercent(currentLevelBonus));
 		nextLevelLabel.setText(MiscUtils.formatPercent(nextLevelBonus));
 
-		nextLevelLabel.setVisible(true);
-		arrow.setVisible(true);
-		maxTable.setVisible(false);
+		showMode(Mode.CURRENT_AND_NEXT);
 	}
 
 	public void setDataCurrentAndMax(float currentLevelBonus, float maxBonus) {
 		currentLevelLabel.format(MiscUtils.formatPercent(currentLevelBonus));
 
-		nextLevelLabel.setVisible(false);
-		arrow.setVisible(false);
-		maxTable.setVisible(true);
+		maxLevelLabel.setText(MiscUtils.formatPercent(maxBonus));
 
-		// The next-level label keeps its old text here but stays hidden.
-		maxLevelLabel.setText(MiscUtils.formatPercent(maxBonus));
+		showMode(Mode.CURRENT_AND_MAX);
 	}
 
 	public void setDataCurrentOnly(float currentLevelBonus) {
 		currentLevelLabel.format(MiscUtils.formatPercent(currentLevelBonus));
 
-		nextLevelLabel.setVisible(false);
-		arrow.setVisible(false);
-		maxTable.setVisible(false);
+		showMode(Mode.CURRENT_ONLY);
+	}
+
+	// Lays the row out for the given mode. A hidden actor would still take up its cell, so the
+	// cells are rebuilt with only the parts that the mode shows. The last cell always expands,
+	// which keeps the current bonus at the row's left edge.
+	private void showMode(Mode newMode) {
+		if (mode == newMode) {
+			return;
+		}
+		mode = newMode;
+
+		clearChildren();
+		switch (newMode) {
+			case CURRENT_AND_NEXT:
+				add(currentLevelLabel).left();
+				add(arrow).padLeft(PAD_INNER).padRight(PAD_INNER).padTop(7f);
+				add(nextLevelLabel).expandX().left();
+				break;
+			case CURRENT_AND_MAX:
+				add(currentLevelLabel).left();
+				// expandX().right() pushes the max group to the row's right edge.
+				add(maxTable).padLeft(PAD_INNER).expandX().right();
+				break;
+			case CURRENT_ONLY:
+				add(currentLevelLabel).expandX().left();
+				break;
+		}
 	}
 }
